A correction check can only record its total as one kind of payment: all cash, or all electronic. When the sum being corrected was really taken partly in cash and partly by card, the register gets the wrong payment breakdown. Let the code that starts a correction optionally state how much of the total was cash, in the converted units the register takes, with the rest recorded as electronic whatever the payment type says. A cash amount below zero or above the total should end in an error before the register is touched. Corrections that state no cash amount must print as they do today.

The payment step in getObservable converts the correction total with MercuryUtil into a long and then makes a two-way choice. If the payment type is CorrectionPaymentType.CASH, the whole total goes to setPayCash; for anything else it goes to setPayElectron. Exactly one of the two setters is called, always with the full amount, so a correction for a sum paid in two ways cannot be described correctly.

The cause is not the SDK. CheckData already has separate setters for cash and electronic money, and nothing in the way they are called suggests they exclude each other. What is missing is the information: the wrapper knows only a total and a payment type, and a single enum value cannot say how much of the total belongs to each kind. So the missing amount has to come from the caller.

I want one extra input rather than two. If the caller gave both a cash and an electronic amount, the two could disagree with the total, and the wrapper would have to decide which number to trust. With only the cash part given, the electronic part is the total minus the cash part, and the two always add up to the figure the check already uses. Cash is the natural one to state, since it is also the kind the present condition names explicitly.

The input belongs on the wrapper's constructor. Carrying it in Correction12Data would mean changing a class outside this one, and that object probably serves other drivers as well. The printer presenter creates the wrapper with a single argument and asks it for the observable at once, so that constructor has to stay. It can delegate to a second one with no cash part, which keeps that call compiling and leads to the same payment branch as now.

For the type I take a nullable Long, where null means no split was asked for. Zero cannot play that role, because zero cash is a legitimate statement: everything was electronic. A screen with an optional cash field can pass its value straight through without choosing between two constructors. The small cost is that a caller writing a literal has to write 500L and not 500.

The unit needs to be stated clearly. The payment setters receive the long that getAmountConverted returns, so the cash part is expected in that same unit. I could accept an unconverted amount and convert it inside, but two separately converted amounts can each be rounded, and a remainder computed from mismatched units would be badly wrong. Keeping the subtraction between longs of one unit makes it exact. The constructor comment has to say that MercuryUtil is the way to get the value.

Take a total that converts to 100000, a payment type of CASH and a real cash share of 30000. Today setPayCash receives 100000 and setPayElectron is not called, so 70000 of card money is recorded as cash. With the cash part given as 30000, setPayCash receives 30000 and setPayElectron receives 70000. If no cash part is given, the same correction still sends 100000 to setPayCash and nothing else.

When a cash part is present it wins over the payment type. The alternative, honouring the split only for certain payment types, would leave a caller with a stated amount that is silently ignored, which is worse than a clear precedence rule. With a payment type of CASH and a cash part of 0, the whole total therefore goes to electronic payment. That looks odd at first, but it is what the more specific statement says.

The boundaries deserve care because the present code never sets a payment kind that plays no part. If the cash part equals the total, I call only setPayCash; if it is zero and the total is not, only setPayElectron. Both cases then give the SDK the same shape of CheckData that single-kind corrections give it now, and I do not have to depend on how the core treats an explicit zero beside a real amount. A zero total with a zero cash part lands in the first case and sends setPayCash(0).

A cash part that does not fit must not reach the register. With a total of 100000 and a cash part of 120000, the subtraction would give an electronic part of -20000, and a cash part of -5 would push the electronic part above the total. Neither should be clamped quietly: on a fiscal document, a silently adjusted amount hides the caller's mistake. Both are refused with a message carrying the offending number, and in the over-total case the total as well.

The timing of that refusal matters too. The payment setters are reached only after the core has been fetched and prepared, so a check placed beside them would fail late, possibly after the register's session had been touched. I run the check as the first step inside the try block, before getCore. It is still inside the try, so the failure goes through convertError and onError like every other one. How convertError words a plain Exception still has to be checked, but a missing core is already reported with the same exception type.

Checking early means the total is converted once for the check and again when the payment is filled in. I accept that rather than moving the one existing conversion to the front for everybody. Moving it would change which failure an ordinary correction reports first if the conversion itself throws, and corrections without a cash part should see no difference. For them the check returns immediately, before it reads the total at all.

The payment choice moves into its own method, since with the split it has five outcomes and would crowd the lambda. The rule for a single kind goes along unchanged, with its comment. The comment on the correctionData field lists who reads it and would become incomplete, so it has to name the two new readers, and the summary at the top should mention the optional cash part and its failure.

A test should replace the core and look at the CheckData it receives. It should pin down 30000 of 100000 giving 30000 and 70000, the two boundaries 0 and 100000 each giving a single kind, and no cash part following the payment type in both directions. For -1 and 100001 it should expect an error on the stream and no call on the core at all. One case with a payment type of CASH and a cash part of 0 is worth having, because it fixes the precedence rule that a later reader might otherwise take for a slip.

@@ -4,8 +4,10 @@
  * core and its session. It then fills CheckData from the Correction12Data taken from the params
  * and turns each CorrectionItem into a CheckItem via printItem. All of this is sent in one
  * processPrintCheckCorrection call together with a CorrectionInfo. getCorrectionType and
- * getOperationType map the app's enums to SDK ids. Any exception, including a missing core, ends
- * the stream through onError after convertError.
+ * getOperationType map the app's enums to SDK ids. An optional cash part given to the constructor
+ * splits the total between cash and electronic payment; without it the whole total goes to the one
+ * kind that the payment type selects. Any exception, including a missing core or a cash part that
+ * does not fit the total, ends the stream through onError after convertError.
  */
 package com.solrelor.register.drivers.mercury.wrappers;
 
@@ -45,20 +47,46 @@
 public class Correction12Wrapper extends BaseWrapper<Correction12OperationParams> {
 
     /**
-     * Read from the params once in the constructor; getObservable and both enum-mapping methods
-     * all read from this field.
+     * Read from the params once in the constructor; getObservable, the cash part check, the
+     * payment distribution and both enum-mapping methods all read from this field.
      */
     final Correction12Data correctionData;
     final CurrencyFormatter currencyFormatter;
     private final MercuryUtil mercuryUtil;
-
+    /**
+     * Part of the total that was paid in cash, in the long units that the SDK payment setters
+     * take; null when the whole total goes to the kind selected by the payment type.
+     */
+    private final Long cashPart;
+
+    /**
+     * Creates a correction whose whole total is recorded as one kind of payment, selected by the
+     * payment type of the correction data.
+     */
     public Correction12Wrapper(final Correction12OperationParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates a correction whose total may be split between cash and electronic payment.
+     *
+     * The cash part is checked on subscription, before the core is requested: a negative value or
+     * a value above the total ends the stream through onError and nothing is printed.
+     *
+     * @param params   operation params that hold the correction data
+     * @param cashPart part of the total paid in cash, in the units returned by
+     *                 MercuryUtil.getAmountConverted; the rest of the total is recorded as
+     *                 electronic payment. When it is given, the payment type of the correction
+     *                 data is not used. Null means no split.
+     */
+    public Correction12Wrapper(final Correction12OperationParams params, final Long cashPart) {
         super(params);
         correctionData = params.getCorrectionData();
         // A single formatter is shared with MercuryUtil, so amount conversion and doubleFormat use
         // the same currency settings.
         currencyFormatter = CurrencyFormatter.createWithCurrent();
         mercuryUtil = new MercuryUtil(currencyFormatter);
+        this.cashPart = cashPart;
     }
 
     protected RecType getRecType() {
@@ -74,6 +102,10 @@
             // core fails.
             emitter.onNext(getString(R.string.print_atol_state_printing));
             try {
+                // Runs before the core is requested, so a cash part that does not fit the total
+                // is refused while the register is still untouched.
+                checkCashPart();
+
                 CashboxCoreService core = getCore();
                 if (core != null) {
                     // Both run on the core before any check data is built; an exception from
@@ -102,13 +134,9 @@
                     // payment setters take.
                     long totalAmount = mercuryUtil.getAmountConverted(correctionData.getTotalAmount());
 
-                    // The whole total goes to a single payment kind: CASH goes to cash, and any
-                    // other payment type goes to electronic payment.
-                    if (correctionData.getPaymentType() == CorrectionPaymentType.CASH) {
-                        checkData.setPayCash(totalAmount);
-                    } else {
-                        checkData.setPayElectron(totalAmount);
-                    }
+                    // One payment kind gets the whole total, unless a cash part was given to the
+                    // constructor.
+                    applyPayment(checkData, totalAmount);
 
                     String correctionReasonDocNumber = correctionData.getCorrectionReasonDocNumber();
                     // A null or empty reason document number is replaced by four spaces, so
@@ -152,6 +180,62 @@
                 emitter.onError(convertError(e));
             }
         }, BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Refuses a cash part that is negative or larger than the correction total. Does nothing when
+     * no cash part was given, so the total is not even read in that case.
+     */
+    private void checkCashPart() throws Exception {
+        if (cashPart == null) {
+            return;
+        }
+
+        final long cashAmount = cashPart;
+
+        if (cashAmount < 0) {
+            throw new Exception("Correction cash part is negative: " + cashAmount);
+        }
+
+        // Converted the same way as the total of the check, so both values are in the same units.
+        final long totalAmount = mercuryUtil.getAmountConverted(correctionData.getTotalAmount());
+
+        if (cashAmount > totalAmount) {
+            throw new Exception("Correction cash part " + cashAmount
+                    + " is larger than the total " + totalAmount);
+        }
+    }
+
+    /**
+     * Distributes the converted total over the payment kinds of the check. Without a cash part the
+     * payment type selects one kind; with it, the cash part goes to cash and the remainder to
+     * electronic payment. A kind that gets nothing is not set.
+     */
+    private void applyPayment(CheckData checkData, long totalAmount) throws Exception {
+        if (cashPart == null) {
+            // The whole total goes to a single payment kind: CASH goes to cash, and any other
+            // payment type goes to electronic payment.
+            if (correctionData.getPaymentType() == CorrectionPaymentType.CASH) {
+                checkData.setPayCash(totalAmount);
+            } else {
+                checkData.setPayElectron(totalAmount);
+            }
+            return;
+        }
+
+        final long cashAmount = cashPart;
+        // Taken as the remainder, so both parts always add up to the total.
+        final long electronAmount = totalAmount - cashAmount;
+
+        if (electronAmount == 0) {
+            // Everything was paid in cash; a zero total also ends up here.
+            checkData.setPayCash(cashAmount);
+        } else if (cashAmount == 0) {
+            checkData.setPayElectron(electronAmount);
+        } else {
+            checkData.setPayCash(cashAmount);
+            checkData.setPayElectron(electronAmount);
+        }
     }
 
     /**
